When a migration payment has gone through but the status result does not yet say whether the migration itself succeeded, the customer lands on the payment-failed screen. That is misleading and may tempt them to pay twice. Such orders should be presented as still processing, the way a pending payment is today. Confirmed successes, explicit migration failures and failed payments must keep their current screens.

openBillConfirmation decides the next screen from two strings, paymentStatus and srSucceeded. It recognises "1" with "1" as done, "2" as processing, and "1" with "0" as a paid order whose migration failed. Everything else falls into the final else, which opens ActivityCasePaymentFailed. That final branch mixes two different situations: a payment that did not go through, and a payment that did go through while srSucceeded holds something other than "1" or "0". In the second case nothing in the result says that anything failed, so the failure screen claims more than the data does.

The processing presentation already exists: ActivityCaseMigrationRequestSuccess opened with PROCESSING 1, which is what status "2" gets. Reusing it fits better than a new screen or a new PROCESSING value, because the receiving activity probably understands only 0 and 1. I considered a third copy of the block that fills the intent, but the two existing copies differ only in the PROCESSING number. Working out the outcome first and filling the intent once keeps the extras identical for both outcomes. The separate "1" with "0" branch does exactly what the final else does, so it can fold into it without changing where such an order goes.

Some examples. With paymentStatus "1" and srSucceeded "", the present conditions all miss and the customer sees ActivityCasePaymentFailed with request code 2261; afterwards processing is true and the success activity opens with PROCESSING 1 and request code 2260. With "1" and "0" the result is the failed screen both before and after, since processing explicitly excludes "0". With "0" and "1", paid is false and the status is not "2", so the order still goes to the failed screen.

An absent srSucceeded needs attention too. Today a null there with status "1" throws at the first condition, because equalsIgnoreCase is called on the field itself. An absent value is the plainest form of an outcome that is not known yet, so I put the literal on the left of those comparisons, and null then counts as processing. I leave paymentStatus as it is: without it there is no basis for choosing a screen. One consequence is that the newly rerouted orders now read paymentData.amount, which the failed branch never touches. A paid order probably always carries an amount, as the other success paths already assume, but this still has to be checked against real responses.

Tests should pin the whole table: "1"/"1" gives PROCESSING 0, "2" gives PROCESSING 1 for any srSucceeded, "1" with an empty, null or unfamiliar value gives PROCESSING 1, and "1"/"0" as well as "0" with anything give the failed screen carrying the transaction id. They should also check that the rerouted case carries the same plan title, benefits and KYC extras as the others. The comment above the routing states the old rule for every other combination, so it has to be rewritten with the new one.

@@ -93,12 +93,17 @@
     protected void openBillConfirmation(Object result, HashMap<String, String> paymentProviders) {
         ParseProvider.SimChangeOrderStatus paymentData = (ParseProvider.SimChangeOrderStatus) result;
         // Routing by status: "1" with srSucceeded "1" opens success with PROCESSING 0. "2" opens
-        // success with PROCESSING 1, whatever srSucceeded is. "1" with "0" and every other
-        // combination (for example status "0") open the payment-failed screen with only the
-        // transaction id.
-        if (paymentData.paymentStatus.equalsIgnoreCase("1") && paymentData.srSucceeded.equalsIgnoreCase("1")) {
+        // success with PROCESSING 1, whatever srSucceeded is. So does "1" when srSucceeded is
+        // absent or neither "1" nor "0": the payment went through and the migration outcome is
+        // not known yet. "1" with "0" and every other status (for example "0") open the
+        // payment-failed screen with only the transaction id.
+        boolean paid = paymentData.paymentStatus.equalsIgnoreCase("1");
+        boolean migrated = paid && "1".equalsIgnoreCase(paymentData.srSucceeded);
+        boolean processing = paymentData.paymentStatus.equalsIgnoreCase("2") ||
+                (paid && !migrated && !"0".equalsIgnoreCase(paymentData.srSucceeded));
+        if (migrated || processing) {
             Intent i = new Intent(this, ActivityCaseMigrationRequestSuccess.class);
-            i.putExtra("PROCESSING", 0);
+            i.putExtra("PROCESSING", processing ? 1 : 0);
             i.putExtra("MSISDN", msisdn);
             i.putExtra("TRANSACTION_ID", paymentData.transactionId);
             i.putExtra("AMOUNT", paymentData.amount.doubleValue());
@@ -106,20 +111,6 @@
             i.putExtra("MIGRATE_PLAN_BENEFITS", migratePlanBenefits);
             i.putExtra("MigrationKycData", kycData);
             startActivityForResult(i, 2260);
-        } else if (paymentData.paymentStatus.equalsIgnoreCase("2")) {
-            Intent i = new Intent(this, ActivityCaseMigrationRequestSuccess.class);
-            i.putExtra("PROCESSING", 1);
-            i.putExtra("MSISDN", msisdn);
-            i.putExtra("TRANSACTION_ID", paymentData.transactionId);
-            i.putExtra("AMOUNT", paymentData.amount.doubleValue());
-            i.putExtra("MIGRATE_PLAN_TITLE", migratePlanTitle);
-            i.putExtra("MIGRATE_PLAN_BENEFITS", migratePlanBenefits);
-            i.putExtra("MigrationKycData", kycData);
-            startActivityForResult(i, 2260);
-        } else if (paymentData.paymentStatus.equalsIgnoreCase("1") && paymentData.srSucceeded.equalsIgnoreCase("0")) {
-            Intent i = new Intent(this, ActivityCasePaymentFailed.class);
-            i.putExtra("TRANSACTION_ID", paymentData.transactionId);
-            startActivityForResult(i, 2261);
         } else {
             Intent i = new Intent(this, ActivityCasePaymentFailed.class);
             i.putExtra("TRANSACTION_ID", paymentData.transactionId);
